When document registration fails, the logs give almost nothing to go on. A DAP built from several URIs or uploads fails without saying which resource broke or which generated id it belonged to. Resolved URIs, hook replacements and the files added to the package are never recorded. Temporary copies and reference files that cannot be deleted are dropped silently and pile up on disk. Registration should leave a useful trail: what was received, what each resource resolved to, what was registered, what failed and what was left behind. Results and exceptions seen by callers must not change.

Both registration paths here do several steps per request. They copy uploads to disk, run the "pre-upload.json" hook, fetch resources, detect MIME types, build a DAP and hand a ResourceInfo to the manager. Along the way almost nothing is logged. The only log calls are a debug line with the original multipart names, a debug dump of the finished dap text, and two info lines in the deletion helpers. If a request fails in the middle, the caller gets a StreamDocsException or a SeldavexException. Nothing in the log ties that failure to the generated id, the form's name or the resource that caused it.

The worst spot is create() in AbstractDapResourceGenerator. It loops over the ResourceGeneratorParams and calls providerFactoryDap.create, provider.fetch, hook, MIME detection and dapBuilder.add for each one. Its catch turns anything that is not a StreamDocsException into a COMMON 140000 error and rethrows. By then the loop variable is out of scope, so the exception cannot say which uri failed. Take a DAP of five URIs where the fourth returns an error. Today you get one exception and no hint that three resources went through and the fourth did not. I will hold the param being worked on in a local, current, that is set at the top of each iteration and reset to null after the loop. The catch can then warn with the id and that param. ResourceGeneratorParams already has a ToStringCreator-based toString that prints mimeType, name, uri and file, which is exactly the context needed, so no new formatting is required.

This catch feeds the catch in generateResource, which is also where builder.build(), postDapFileHandle and manager.generateResource failures end up. I want the stack trace logged once, at the outer level, where the generated id and the form's name are known. So the inner catch logs a warn with e.toString() and no throwable. The outer catch logs an error with the throwable attached and says whether the builder was created. That tells a reader whether the failure came from preparing resources or from building and registering the package. I considered logging the exception fully in both places, but the same trace twice per failure makes the log harder to read.

Both catches keep exactly what they throw now. The inner one still rethrows a StreamDocsException as is and wraps anything else in SeldavexException with COMMON and 140000. The outer one still passes SeldavexExceptions through and wraps the rest in REGISTER_DOCUMENT_FAIL. The log calls run before the existing throw statements, and deleteResourceFiles(builder) still runs in the same order.

Successful runs also need a trail. After each dapBuilder.add I log at debug the id, the decoded filename, the mimeType, the original uri and the canonical path the builder will reference. This is where the effects of URL decoding and of detection running on hooked content would show. I compute getCanonicalPath only inside an isDebugEnabled guard so normal runs pay nothing extra. I also log how many params a DAP id starts with. In generateResource, the manager's result goes into a local so that an info line with the id, the name and the number of builder resources can be written before returning. The returned PdfResource is the same object as before.

In the URI generator, uriFixer().fix can turn a relative name into an absolute URI using the configured prefix, or turn an unparseable string into a file: URI. Take "a.pdf" with the prefix "file:/srv/docs/" from the UriFixer comment. Today the request quietly fetches "file:/srv/docs/a.pdf", and if that path is wrong nothing says what the name became. With a debug line showing the raw and fixed value, the log reads "Resolved resource uri a.pdf -> file:/srv/docs/a.pdf". I log it in copyResource rather than inside fix because fix calls itself recursively and would log twice for a prefixed value.

The hook step needs the same treatment on both paths. When hookService.hook returns a different file, the DAP path moves it over src and the single-file path registers it in place of the upload. Neither says so today, which makes a hook that converts or rewrites content hard to spot. A debug line naming both files, written only when they differ, covers this.

For the multipart DAP generator, tempDir.mkdirs() ignores its result. If the directory cannot be created, createTempFile fails a line later with an error that does not mention the cause. I keep the mkdirs call and warn only when it returns false and tempDir still is not a directory. That condition is true only for a real failure, not for an existing folder. After transferTo I log at debug the part name, its size, the chosen mimeType and the temp file. Those are the inputs create() will later fetch through file: URIs.

The single-file path in AbstractPdfResourceGenerator.generate has no catch, and I do not want to add one. A catch would have to list IOException and RuntimeException separately, and the file's style suggests an older language level. Instead a registered flag is set right after manager.generateResource returns. If the finally block runs with the flag still false, it warns with the original and given names. The exception itself still propagates unchanged to the caller. Before the try I log at debug the original name, the given name, the size and the temp location. On success an info line records the given name and the hooked source. The form's password never appears in any of these messages. I log only names, sizes, ids, uris and paths.

Cleanup is where silent failures cost the most, because leftovers accumulate. The finally blocks of generate() and create() call File.delete and ignore the boolean it returns. deleteResourceFiles does the same for every path in the builder, and its comment says outright that undeletable files are skipped silently. I change these to warn when the file still exists and delete returns false. The exists check keeps an already missing file from producing a spurious warning. It does not change behaviour: delete on a missing file did nothing before and returned false anyway. The comment in deleteResourceFiles has to say the files are now reported and then skipped, otherwise it becomes false. The deleteDir calls for hook output directories stay as they are.

Ordering is a concern in the DAP finally block. The condition param.file != null && param.file.exists() && !param.file.delete() still attempts the delete whenever the file exists, so every temp copy is removed under the same circumstances as today. The same holds for uniqueFile in generate(). deleteDap already logs its boolean at info, so I leave it alone.

Here is the failure case end to end under the new lines. Take a multipart DAP with two parts where fetching the second throws a plain RuntimeException. The first warn names the id and shows the second param, including its file: uri and the UPLOADED_ temp file. Because builder is still null, the outer error says "not created" and carries the stack trace of the SeldavexException with COMMON and 140000. Before that error, the finally block of create() logs a warn only for a copy it could not remove. The caller receives the same exception as today.

A test should pin down that nothing observable changes. For each generator, the same inputs must yield the same PdfResource and the same exception types and codes when a fetcher or hook throws. Temp files under tempDir and the day's resource directory must still be removed. With a list appender on the class logger, a test can also check that a failing second URI produces a warn that contains that URI and an error that contains the generated id. It can check that a successful single upload produces exactly one info line and no warns, and that a read-only temp copy produces the deletion warning rather than an exception.

@@ -198,8 +198,11 @@
                                 new String(param.name.getBytes("utf-8"), "euc-kr"), multipartFile.getName(),
                                 new String(multipartFile.getName().getBytes("utf-8"), "euc-kr"));
                     }
-                    // createTempFile needs the folder to exist.
-                    tempDir.mkdirs();
+                    // createTempFile needs the folder to exist. A folder that still is not there
+                    // afterwards is reported before createTempFile fails on it.
+                    if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                        log.warn("Could not create temp directory {}", tempDir);
+                    }
                     // The temp file keeps the upload's extension, for example "report.pdf" gives
                     // "UPLOADED_<random>.pdf". Setting param.file lets create()'s finally delete
                     // the copy.
@@ -207,6 +210,10 @@
                     multipartFile.transferTo(param.file);
                     // The fetcher factory receives a local file: URI pointing at the copy.
                     param.uri = param.file.toURI().toString();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Copied upload part {} ({} bytes, {}) to {}", param.name, multipartFile.getSize(),
+                                param.mimeType, param.file);
+                    }
                     params.add(param);
                 }
                 return params;
@@ -233,6 +240,7 @@
                     // The call goes through the @Configuration bean method, so Spring returns its
                     // container-managed UriFixer rather than a new instance on each call.
                     param.uri = uriFixer().fix(resource.getUri());
+                    log.debug("Resolved resource uri {} -> {}", resource.getUri(), param.uri);
                     params.add(param);
                 }
                 return params;
@@ -295,23 +303,42 @@
             // Starts equal to uniqueFile so the finally block can tell whether the hook produced a
             // separate file, even when transferTo or the hook throws.
             File hookResult = uniqueFile;
+            // Set once the manager has accepted the resource, so the finally block can report an
+            // upload whose registration did not complete.
+            boolean registered = false;
+            if (log.isDebugEnabled()) {
+                log.debug("Storing upload {} as {} ({} bytes) in {}", file.getOriginalFilename(), givenName,
+                        file.getSize(), uniqueFile);
+            }
             try {
                 file.transferTo(uniqueFile);
                 hookResult = hookService.hook(new HookEvent("pre-upload.json", uniqueFile));
+                if (!hookResult.equals(uniqueFile)) {
+                    log.debug("pre-upload hook replaced {} with {}", uniqueFile, hookResult);
+                }
 
                 // The hook's output is registered, not the raw upload. The empty id array
                 // contrasts with the DAP path, which passes its generated id.
                 final ResourceInfo resInfo = new ResourceInfo(hookResult.toURI().toString(), null, givenName, new Long[0]);
                 enrichUsingUploadForm(opts, resInfo);
-                return manager.generateResource(resInfo);
+                final PdfResource resource = manager.generateResource(resInfo);
+                registered = true;
+                log.info("Registered uploaded resource - name={}, source={}", givenName, hookResult);
+                return resource;
             } finally {
+                if (!registered) {
+                    log.warn("Registration of upload {} as {} did not complete", file.getOriginalFilename(),
+                            givenName);
+                }
                 // Cleanup runs on success too, straight after manager.generateResource returns. A
                 // distinct hook output loses its whole parent directory, and the upload copy is
                 // always deleted.
                 if (!hookResult.equals(uniqueFile)) {
                     com.seldavex.common.util.FileUtils.deleteDir(hookResult.getParentFile());
                 }
-                uniqueFile.delete();
+                if (uniqueFile.exists() && !uniqueFile.delete()) {
+                    log.warn("Could not delete uploaded copy {}", uniqueFile);
+                }
             }
         }
     }
@@ -355,12 +382,18 @@
                         givenName, new Long[] { generateId });
 
                 enrichUsingUploadForm(form, resourceInfo);
-                return manager.generateResource(resourceInfo);
+                final PdfResource resource = manager.generateResource(resourceInfo);
+                log.info("Registered DAP resource - id={}, name={}, resources={}", generateId, givenName, builder
+                        .getResources().size());
+                return resource;
 
             } catch (Exception e) {
                 // The builder is still null when create() threw, so nothing is deleted here.
                 // create() cleans up its own temporary copies in that case. SeldavexExceptions
-                // pass through, and any other exception becomes REGISTER_DOCUMENT_FAIL.
+                // pass through, and any other exception becomes REGISTER_DOCUMENT_FAIL. The stack
+                // trace is logged once here, together with the generated id.
+                log.error("Failed to register DAP id={} name={} (builder {})", generateId, form.getName(),
+                        (null == builder) ? "not created" : "created", e);
                 deleteResourceFiles(builder);
                 throw (e instanceof SeldavexException) ? (SeldavexException) e : new StreamDocsException(
                         SdErrors.REGISTER_DOCUMENT_FAIL, e);
@@ -404,9 +437,13 @@
             // Only UploadFormUri forms can ask to ignore failing resources or set a DAP category.
             // Other forms always fetch with the flag false.
             UploadFormUri extraForm = (UploadFormUri.class.isInstance(form) ) ? UploadFormUri.class.cast(form) : null;
+            log.debug("Building DAP id={} from {} resource(s)", id, params.size());
+            // The param being processed, so a failure can name the resource it came from.
+            ResourceGeneratorParams current = null;
             try {
 
                 for (ResourceGeneratorParams param : params) {
+                    current = param;
                     final PdfResourceFetchable provider = providerFactoryDap.create(param.uri);
                     final PdfResource fetched = provider.fetch(param.uri,
                             extraForm != null && extraForm.isIgnoreErrorResource(), id);
@@ -430,13 +467,24 @@
                     }
                     dapBuilder.add(Resource.create().mimeType(param.mimeType).path(src.getCanonicalPath())
                             .name(filename).type(ResourceTypes.DOCUMENT));
-                }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Added DAP id={} resource - name={}, mimeType={}, uri={}, path={}", id, filename,
+                                param.mimeType, param.uri, src.getCanonicalPath());
+                    }
+                }
+                current = null;
 
                 if (null != extraForm) {
                     dapBuilder.setDapCategory(extraForm.getDapCategory());
                 }
 
             } catch (Exception e) {
+                // The failing resource is named here; the stack trace is logged by the caller.
+                if (null != current) {
+                    log.warn("Failed to prepare resource {} for DAP id={} - {}", current, id, e.toString());
+                } else {
+                    log.warn("Failed to prepare DAP id={} - {}", id, e.toString());
+                }
                 // StreamDocsExceptions pass through. Everything else, including other
                 // SeldavexExceptions, becomes a COMMON 140000 error.
                 throw (e instanceof StreamDocsException) ? (StreamDocsException) e : new SeldavexException(
@@ -449,8 +497,8 @@
                     if (param.hookResult != null) {
                         com.seldavex.common.util.FileUtils.deleteDir(param.hookResult.getParentFile());
                     }
-                    if (param.file != null) {
-                        param.file.delete();
+                    if (param.file != null && param.file.exists() && !param.file.delete()) {
+                        log.warn("Could not delete temporary copy {} of {}", param.file, param.name);
                     }
                 }
             }
@@ -466,6 +514,7 @@
         private void hook(ResourceGeneratorParams param, File src) throws IOException {
             final File trg = hookService.hook(new HookEvent("pre-upload.json", src));
             if (!src.equals(trg)) {
+                log.debug("pre-upload hook replaced {} with {}, moving the result over the source", src, trg);
                 param.hookResult = trg;
 
                 src.delete();
@@ -491,8 +540,11 @@
             log.info("Deleting refrence ressources - {}", resources);
             for (Resource resource : resources) {
                 // File.delete reports failure only by returning false, so files that cannot be
-                // deleted are skipped silently.
-                new File(resource.getPath()).delete();
+                // deleted are reported as a warning and then skipped.
+                final File resourceFile = new File(resource.getPath());
+                if (resourceFile.exists() && !resourceFile.delete()) {
+                    log.warn("Could not delete reference resource {}", resourceFile);
+                }
             }
         }
 
